The carousel in TestLayoutHolder always shows the same four built-in images and always moves on after 2000 ms. A screen that embeds it has no method for putting its own entries in, or for giving readers more or less time per page, so the view is only good as a fixed demo. Let a host supply the Sales entries to show, at any time after creation, and choose how long each page stays; a time that is not positive should be refused. A single page should not auto-scroll. Hosts that set nothing must still get today's images and timing.

Today init does everything in one run. It finds the pager, fills a local list called ads, hands that list to addView, puts a ViewPagerAdapter over mViews on the pager, sets the interval to 2000 and starts scrolling. The list never leaves the method and the interval is a literal, so nothing outside the class can influence either of them. The class comment says as much: a fixed list of four Sales entries.

The cause is not a missing capability underneath. addView already takes any List of Sales and builds one view per entry, and the pager already accepts an interval. What is missing is a seam between making the view and choosing its content. The work is therefore mostly to separate the steps of init that happen once from the steps that can sensibly happen again.

I split it so that init keeps the inflation and the lookups, sets the default interval, and then calls setSales with the result of createDefaultSales. The built-in entries stay exactly where they are in the source, only under their own method, which returns ads. Because the defaults go through the same public method a host uses, there is one path for showing pages, and it runs every time the view is constructed.

I consider passing the entries through a constructor and decide against it. A constructor taking a Context and a List would sit beside the one taking a Context and an AttributeSet, and a call with a literal null as second argument would become ambiguous. It would also do nothing for a view that comes from XML, and it could not change the pages later, for instance once a host has fetched its entries. A custom XML attribute for the interval would need a resource declaration elsewhere, which is more than this needs.

I also leave init alone as the entry point rather than giving it parameters. It inflates the layout into this view, so calling it again just to swap pages would attach a second copy of the children. A method that touches only the adapter and the views is the right size for a change of content.

Replacing pages brings one new concern. The view starts loading its default images while it is being constructed, and a host that supplies its own entries will often do so right afterwards. Those default loads would then carry on for ImageViews nobody is going to see. addView is the place that drops the earlier views, so before it makes the new list it calls cancelDisplayTask on each view it is about to let go. The cast to ImageView is safe, since addView itself fills mViews with the ImageViews it inflates. Cancelling is per view, so a new page that happens to use the same URL as an old one should still load.

For that loop to work on the very first call, mViews has to be a list and not null. I initialise the field with an empty ArrayList. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the list is there by the time init is reached, and the first pass simply cancels nothing.

Scrolling needs a small decision of its own. With four default pages it should start as it does now, but a host may well supply one entry, and then there is nowhere to scroll to. restartAutoScroll starts the pager when mViews holds more than one view and stops it otherwise. Both setSales and setPageInterval go through it, so changing the time on a single page does not set it scrolling, and going from one page back to several starts it again.

For the time I take a long in milliseconds and reject anything at or below zero with an IllegalArgumentException. A zero or negative delay would make the pages run past with no pause, which is never what a caller means, and failing at the call is easier to trace than a flickering screen. The exception is raised before the pager is touched, so the earlier interval stays in force. Once the pager has an interval, setSales does not reset it, so the two methods can be called in either order.

Some values make the difference concrete. A host that wants three entries at 5000 ms has no call to make at present: it gets the built-in list and setInterval(2000). Afterwards, setSales with those three entries leaves three views in mViews and scrolling on, and setPageInterval(5000) makes each page wait 5000 ms. With one entry, mViews.size() is 1 and stopAutoScroll is called. setPageInterval(0) throws. A screen that only does new TestLayoutHolder(this), as TestActivity does, still gets the default entries in the same order and the 2000 ms interval, set before scrolling starts just as now.

An empty list leads to an adapter over no views and to scrolling being stopped. I expect ViewPagerAdapter to cope with that, but if it computes anything from the size of its list this still has to be checked. Setting a new adapter also puts a ViewPager back on its first page, which is what I want when the content changes, and the method comment says so. The entries are read during the call and the list is not kept, so a host that alters its list later has to call setSales again; the comment states that too.

A test should pin down that a freshly built view has four pages, that setSales with three entries gives three in the given order, and that a second call replaces the pages and does not add to them. It should also check that one entry leaves scrolling off, that a following call with two turns it on, and that setPageInterval rejects 0 and -1 while accepting 1. The class comment changes along with the code, because it would otherwise go on describing a list that init builds and nobody can replace.

@@ -1,8 +1,9 @@
 /*
  * A custom LinearLayout that inflates a test layout into itself and runs an auto-scrolling image
- * carousel. Every constructor funnels into init. init builds a fixed list of four Sales entries
- * holding image URLs, and addView turns each entry into an ImageView. The resulting views go to a
- * ViewPagerAdapter on the pager. Images load asynchronously through the shared ImageLoader
+ * carousel. Every constructor funnels into init, which shows a default list of four Sales entries
+ * holding image URLs. A host can replace the entries with setSales and change the time each page
+ * stays with setPageInterval. addView turns each entry into an ImageView, and the resulting views
+ * go to a ViewPagerAdapter on the pager. Images load asynchronously through the shared ImageLoader
  * instance.
  */
 package com.garrilix.newfarmer.test;
@@ -28,9 +29,13 @@
 
 public class TestLayoutHolder extends LinearLayout {
 
+    // Time in milliseconds that a page stays when the host sets no other.
+    private static final long DEFAULT_PAGE_INTERVAL = 2000;
+
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
-    private ArrayList<View> mViews;
+    // Starts empty, so the first addView call finds no earlier views to drop.
+    private ArrayList<View> mViews = new ArrayList<>();
     private AutoScrollViewPager viewPager;
 
     public TestLayoutHolder(Context context) {
@@ -68,6 +73,14 @@
         imageLoader = ImageLoader.getInstance();
         viewPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
 
+        viewPager.setInterval(DEFAULT_PAGE_INTERVAL);
+        setSales(createDefaultSales());
+    }
+
+    /**
+     * Builds the entries shown until the host supplies its own.
+     */
+    private List<Sales> createDefaultSales() {
         // The list order sets the page order. Two entries may share a URL, and each still gets its
         // own page.
         List<Sales> ads = new ArrayList<>();
@@ -92,16 +105,44 @@
         sales.setUrl(url);
         ads.add(sales);
 
+        return ads;
+    }
+
+    /**
+     * Replaces the pages of the carousel and goes back to the first one. The list is read during
+     * this call only, so later changes to it need another call.
+     *
+     * @param sales the entries to show, one page each, in page order
+     */
+    public void setSales(List<Sales> sales) {
         //添加图片到轮播中
-
-        addView(ads);
+        addView(sales);
 
         //轮播
         viewPager.setAdapter(new ViewPagerAdapter(mViews));
-        // Pages advance every 2000 ms once auto scrolling starts.
-        viewPager.setInterval(2000);
-        viewPager.startAutoScroll();
+        restartAutoScroll();
+    }
 
+    /**
+     * Sets how long each page stays before the carousel moves on.
+     *
+     * @param millis the time in milliseconds, greater than zero
+     */
+    public void setPageInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        viewPager.setInterval(millis);
+        restartAutoScroll();
+    }
+
+    // A single page has nowhere to scroll to, so scrolling only runs with two pages or more.
+    private void restartAutoScroll() {
+        if (mViews.size() > 1) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
 
@@ -111,6 +152,11 @@
      * @param dataSource
      */
     private void addView(List<Sales> dataSource) {
+        // The views of the previous call are about to be dropped, so their images are not needed.
+        for (View oldView : mViews) {
+            imageLoader.cancelDisplayTask((ImageView) oldView);
+        }
+
         // Replaces mViews with a new list each call, so earlier views are dropped rather than
         // added to.
         mViews = new ArrayList<>();
